The tests can only tap a list row by its index and can only check that a title appears somewhere in a list. That leaves gaps. The module lists claim to be checked by their last title, but nothing checks that the title is on the last row. The report test assumes the new report sits at index 1 without checking it. The home tabs' rows are never tapped at all.

Tests should be able to find and tap a row by the text it shows, with a clear failure when no row shows it or several do. They should also check where listed items sit and what tapping them opens.

Today the test class has two ways to reach a list. The `list` helpers wait for a RecyclerView to hold a given count or to show a given text, and then lay it out. `tap(RecyclerView, int)` clicks the holder at an adapter position. `shows` answers whether any text view under a view contains a string. Every tap in the class goes through a hardcoded position. Every check on a title only asks whether it shows anywhere in the list.

That pairing leaves real holes. In `moduleListsShowTheirItems` the comment says each module's list is checked by its last expected title. The loop only calls `list(view, lastTitles[i])`, which is satisfied as soon as the text appears on any row. If "Occupazione suolo pubblico" moved to the middle of its list, the test would still pass, although the comment promises more.

In `reportIsSentAndListedForUser`, position 1 is read as the new report on faith. `findViewHolderForAdapterPosition(1)` is used for the subtitle check with nothing tying position 1 to "Panchina rotta". Suppose the server ordered the reports differently. The subtitle test would then run on "Buca in Via Roma", which may well have an address and a " - ". The test would fail for the wrong reason, or pass for the wrong row if that report also lacked an address.

In `homeShowsHeaderTabsAndMenus` the lists on pages 1 and 2 are searched for a title, but nothing checks what tapping a row there does. Only the menus page gets a tap, and that tap is by index.

What is missing is one small ability: turn a shown text into the adapter position of the row that shows it. Tapping a row by its text then follows from that. With it, every one of the gaps above becomes a direct assertion.

I plan a lookup over the laid-out children of the RecyclerView. For each child I call the existing `shows` on that child alone. A match is mapped to an adapter position with `getChildAdapterPosition`. This only sees rows that have views, which is the same constraint `tap` and `shows` already have: the list must have been laid out by one of the `list` helpers. The header comment says so for `tap` and `shows`, and I extend that sentence to the new lookup.

The lookup should fail loudly rather than return -1. If no child shows the text, an assertion with the message "no row shows " plus the text points straight at the cause. Otherwise the failure would be a NullPointerException further down in `tap`.

I also want it to reject a text that more than one row shows. `shows` matches by containment and ignores case, so a short search string could hit several rows. Tapping whichever comes first would hide the fact that the test is ambiguous. Requiring exactly one row makes the helper safe to use for "tap this item". The texts I search for in the tests are full titles, so they should be unique. A clash would be worth knowing about.

Counting matches inside the helper is cleaner than the other route the code suggests, which is calling `list.findViewsWithText` on the whole list and walking parents up to the row. That route needs knowledge of how the row views nest, while `getChildAdapterPosition` only needs the direct children.

`RecyclerView.NO_POSITION` is -1 and is the natural "not found yet" value. A second match is caught by asserting the position is still NO_POSITION before taking the new one.

The tap-by-text helper is then a one-line overload of `tap` that passes the found position to the existing `tap(RecyclerView, int)`. The index-based `tap` stays as it is, since the menus check in `homeShowsHeaderTabsAndMenus` and the "Storia del paese" check deliberately tap position 0.

With the lookup in place, the module loop gains one assertion after each `list(...)` call: the row showing `lastTitles[i]` is at `list.getAdapter().getItemCount() - 1`. This is safe to ask. `list(view, text)` has just waited until that text shows after a layout, so its row exists as a child. The assertion only adds the "last" part the comment already promises, and I reword the comment to say the title is that of the list's last row.

After the existing tap on position 0 of the first menu's items, I add a tap on the row showing "Orari del municipio". I check that the started activity's INFO carries that title. Tapping position 0 already yields an Info whose title is the shown "Storia del paese", so the same should hold for the last row.

On the home screen, I keep the RecyclerViews that the `list(...)` calls on pages 1 and 2 return. After the menus check, I tap "Concerto di Capodanno" on the first and "Valfiorita d'inverno" on the second. After each tap, the next started activity must carry an INFO with that title. The screens opened from those tabs probably follow the same "INFO" extra convention as the menu rows. That has to be confirmed against the fragments, but it is the convention every started list in this class uses.

Order matters here, because `getNextStartedActivity` pops the most recent started intent. The menu tap's intent is consumed first, exactly as now. Each new tap is followed immediately by its own pop, so the existing assertions see the same intent they do today.

In the report test, I assert that "Buca in Via Roma" sits at position 0 and "Panchina rotta" at position 1. The subtitle check then reads the holder at the position found for "Panchina rotta". The "1" stays an explicit expectation rather than being silently assumed. I update the comment there to say the new report is listed after the existing one.

Two examples show the difference. Take module 26 with the title "Occupazione suolo pubblico". Today the loop passes if that title appears on any row, say row 2 of 5. With the new lines, `position` returns 2, the expected value is 5 - 1 = 4, and the assertion fails with both numbers shown. If the title is on row 4, both versions pass.

Now take the reports list. If the server returned "Panchina rotta" first, today the subtitle check would read row 1, the old report, and test its subtitle instead. With the new lines, `position(list, "Buca in Via Roma")` returns 1, and `assertEquals(0, ...)` fails, naming the real problem.

Nothing is loosened. Every existing assertion remains, the counts still come from the api through `data`, and `listMappedShowsListMapAndToggle` and the slide-menu and settings tests are untouched. The new checks need no imports beyond RecyclerView, View and the assert methods the class already uses.

@@ -3,7 +3,9 @@
  * screen and reports, all run against the test server's data. start builds an activity from a
  * module number and an optional Info, the way these screens are opened. Both list helpers wait for
  * a RecyclerView to be filled and then lay it out by hand, because rows only exist after a layout
- * pass. tap and shows work only on a list laid out this way. Expected counts come from the same
+ * pass. tap, shows and position work only on a list laid out this way. A row can be tapped by its
+ * adapter position or by the text it shows; finding a row by text also checks that exactly one
+ * laid-out row shows it, so a test never taps an ambiguous row. Expected counts come from the same
  * api calls the app makes, unwrapped through data, so the assertions follow the served data rather
  * than fixed numbers.
  */
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Returns the adapter position of the one laid-out row that shows the given text. Fails if no
+     * row shows it, or if more than one does. The list must already have been laid out by one of
+     * the list helpers, or no rows exist to search.
+     */
+    private static int position(RecyclerView list, String text) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!shows(row, text)) continue;
+            assertEquals("more than one row shows " + text, RecyclerView.NO_POSITION, position);
+            position = list.getChildAdapterPosition(row);
+        }
+        assertTrue("no row shows " + text, position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
+    /** Taps the one laid-out row that shows the given text. */
+    private static void tap(RecyclerView list, String text) {
+        tap(list, position(list, text));
+    }
+
+    /**
      * Only the id varies between these categories; the title is a fixed filler.
      */
     private static Info category(int id) {
@@ -127,8 +151,8 @@
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // Pages 1 and 2 are checked by one known title each; page 0, the menus, is checked by its
         // full count.
-        list(pages.getItem(1).getView(), "Concerto di Capodanno");
-        list(pages.getItem(2).getView(), "Valfiorita d'inverno");
+        RecyclerView page1 = list(pages.getItem(1).getView(), "Concerto di Capodanno");
+        RecyclerView page2 = list(pages.getItem(2).getView(), "Valfiorita d'inverno");
         View menusPage = pages.getItem(0).getView();
         List<Info> menus = data(app.api.menus(1));
         RecyclerView list = list(menusPage.findViewById(R.id.fragment_list_recyclerview), menus.size());
@@ -144,6 +168,12 @@
         assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("MODULE", 0));
         assertEquals(menus.get(0).id, ((Info) next.getSerializableExtra("INFO")).id);
+        // A row on pages 1 and 2 is tapped by its title, and the screen it opens must carry that
+        // item as its Info.
+        tap(page1, "Concerto di Capodanno");
+        assertEquals("Concerto di Capodanno", ((Info) shadowOf(home).getNextStartedActivity().getSerializableExtra("INFO")).title);
+        tap(page2, "Valfiorita d'inverno");
+        assertEquals("Valfiorita d'inverno", ((Info) shadowOf(home).getNextStartedActivity().getSerializableExtra("INFO")).title);
     }
 
     @Test
@@ -203,8 +233,9 @@
     public void moduleListsShowTheirItems() throws Exception {
         enter("mario.rossi@example.it");
         Info menu = data(app.api.menus(1)).get(0);
-        // Each module's list is checked by its last expected title. The final two both use module
-        // 1: first without an Info, then with the first menu as its Info.
+        // Each module's list is checked by the title of its last row, which must show on the last
+        // adapter position. The final two both use module 1: first without an Info, then with the
+        // first menu as its Info.
         int[] modules = {26, 11, 27, 16, 17, 15, 1, 1};
         String[] lastTitles = {"Occupazione suolo pubblico", "Nome della nuova piazza", "Sportello del cittadino", "Concerto di Capodanno",
                 "Valfiorita d'inverno", "Chiusura uffici per le festività", "Uffici e personale", "Orari del municipio"};
@@ -213,12 +244,17 @@
         for (int i = 0; i < modules.length; i++) {
             activity = start(ListActivity.class, modules[i], i == 7 ? menu : null);
             list = list(activity.findViewById(R.id.activity_list_recyclerview), lastTitles[i]);
+            assertEquals(list.getAdapter().getItemCount() - 1, position(list, lastTitles[i]));
         }
         // Only the last list, the first menu's items, stays in the variables, so this tap opens
         // the first item of that menu.
         tap(list, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("Storia del paese", ((Info) next.getSerializableExtra("INFO")).title);
+        // Tapping the menu's last item by its title opens that item.
+        tap(list, "Orari del municipio");
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Orari del municipio", ((Info) next.getSerializableExtra("INFO")).title);
     }
 
     @Test
@@ -282,9 +318,12 @@
         // report that is not the user's is left out.
         RecyclerView list = list(user.findViewById(R.id.activity_list_recyclerview), 2);
         assertTrue(shows(list, "Buca in Via Roma") && shows(list, "Panchina rotta") && !shows(list, "Lampione spento"));
-        // Position 1 is the new report; the separator is missing because the subtitle has no
-        // address after the date.
-        TextView date = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_info_subtitle);
+        // The new report is listed after the existing one, at position 1; the separator is missing
+        // because the subtitle has no address after the date.
+        assertEquals(0, position(list, "Buca in Via Roma"));
+        int created = position(list, "Panchina rotta");
+        assertEquals(1, created);
+        TextView date = list.findViewHolderForAdapterPosition(created).itemView.findViewById(R.id.item_info_subtitle);
         assertFalse(date.getText().toString().contains(" - "));
     }
 }
